The controller tests pin down each behaviour with only one example. Fragment lookup is checked for a single fragment content, so nothing shows that two controllers bound to different fragments each search their own children and do not share state. Broadcasts are checked for one message and for unregistering, but not for ignoring other actions or for keeping the most recent of several messages. Walking to the second screen also lives inside one test. Cover these cases, and let the event tests share the way they reach the second screen, so that regressions in these areas show up.

The fragment test adds one `DefaultFragment` that inflates `R.layout.main` to the activity as a headless fragment. It adds a child to that fragment's `R.id.container` and binds a `Recorder` straight to it. It then asserts that `findFragment(R.id.container)` returns that child. This proves the search goes into the child fragment manager. It does not prove the search goes into the child fragment manager of the fragment this particular controller is bound to.

With one host in play, an implementation that searched any attached fragment, or kept the last bound content in a shared place, would pass just the same. Controllers in this program are probably shared beans fetched through `Corvus`, so state leaking between instances is a real possibility. A test should bind two recorders to two hosts. Both hosts inflate the same layout, so both have an `R.id.container`. Each recorder must then return its own host's child.

I use two separate recorders rather than rebinding one. Rebinding would also be worth covering. But I cannot tell from these lines whether `bind` may be called twice on the same instance, and the test should rest only on calls the file already makes in the same way. Two recorders, each bound once, use exactly the existing pattern.

The hosts are added in one transaction under the tags "left" and "right". Each child is committed with `commitNow` on its host's child fragment manager, as the existing test does. Under the present lines this case does not exist. Under the new lines, `left` yields `leftChild` and `right` yields `rightChild`, and each result is checked with `assertSame`.

The events test clicks `R.id.next`, idles, fetches `SecondController`, and sends one `MESSAGE` broadcast with the text "hello". It then unregisters by hand, sends "unheard", and checks that "hello" remains. Two gaps stand out. First, nothing checks that the registration is specific to `MESSAGE`. A receiver registered for every action, or a filter that matched too broadly, would still pass. Second, nothing checks what happens when several messages arrive before the looper runs. `LocalBroadcastManager` queues them and delivers them in order, so the text label should end with the last one.

I add two focused tests rather than piling more steps onto the existing one. A failure will then name the behaviour that broke, and the existing test keeps its checks exactly as they are.

For the action test, I send "hello" on `MESSAGE` and expect it, as now. I then send "stray" on `SecondController.MESSAGE + ".other"` and, after idling, still expect "hello". Deriving the other action from `MESSAGE` keeps it close enough to catch prefix-style matching, while it stays a different action string. For the ordering test, I send "one" and then "two" with no idle between them, then idle once and expect "two". Under a correct controller the intermediate text is overwritten. A controller that dropped all but the first queued broadcast would leave "one" and fail.

All three event tests need the second screen, so the click, the idle and the fetch move into a private `showSecond` helper that returns the bound `SecondController`. The comment explaining that `onBind` registers for `MESSAGE` moves with them. The existing test calls the helper, and its assertions stay unchanged.

The helper calls `idle()` from the base class exactly as the tests do, so it needs no new imports. The new tests use `Intent`, `LocalBroadcastManager`, `assertEquals` and `assertSame`, all of which are already imported. The header comment gains a sentence about per-action delivery, the latest message winning, and each controller searching only its own fragment's children, so it describes what the file now checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the helpers a controller offers and its event wiring. A controller can reach its
  * activity, views, fragments and application. A fragment content's child fragments can be
- * searched. Broadcasts are received only while the controller is registered.
+ * searched, and each controller searches only the fragment it is bound to. Broadcasts are
+ * received only while the controller is registered, only for the action it registered, and the
+ * latest of several queued messages is the one that stays.
  */
 package android.mvc;
 
@@ -56,12 +58,29 @@
     }
 
     @Test
+    public void controllersBoundToDifferentFragmentsSearchOnlyTheirOwnChildren() {
+        MainActivity activity = start();
+        // Both hosts inflate the main layout, so each has its own R.id.container with a child.
+        DefaultFragment left = DefaultFragment.newInstance(R.layout.main);
+        DefaultFragment right = DefaultFragment.newInstance(R.layout.main);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(left, "left").add(right, "right").commitNow();
+        DefaultFragment leftChild = new DefaultFragment();
+        DefaultFragment rightChild = new DefaultFragment();
+        left.getChildFragmentManager().beginTransaction().add(R.id.container, leftChild).commitNow();
+        right.getChildFragmentManager().beginTransaction().add(R.id.container, rightChild).commitNow();
+        Recorder leftRecorder = new Recorder();
+        Recorder rightRecorder = new Recorder();
+        leftRecorder.bind(left);
+        rightRecorder.bind(right);
+        assertSame(leftChild, leftRecorder.findFragment(R.id.container));
+        assertSame(rightChild, rightRecorder.findFragment(R.id.container));
+    }
+
+    @Test
     public void registeredEventsReachOnReceiveUntilUnregistered() {
         MainActivity activity = start();
-        // Next followed by idle shows the second screen, whose onBind registers for MESSAGE.
-        activity.findViewById(R.id.next).performClick();
-        idle();
-        SecondController second = Corvus.fetch(SecondController.class);
+        SecondController second = showSecond(activity);
         LocalBroadcastManager events = LocalBroadcastManager.getInstance(activity);
         events.sendBroadcast(new Intent(SecondController.MESSAGE).putExtra("text", "hello"));
         idle();
@@ -76,4 +95,37 @@
         // expected to throw a RuntimeException.
         assertThrows(RuntimeException.class, () -> new Recorder().onReceive(activity, new Intent()));
     }
+
+    @Test
+    public void broadcastsForOtherActionsAreIgnored() {
+        MainActivity activity = start();
+        SecondController second = showSecond(activity);
+        LocalBroadcastManager events = LocalBroadcastManager.getInstance(activity);
+        events.sendBroadcast(new Intent(SecondController.MESSAGE).putExtra("text", "hello"));
+        idle();
+        assertEquals("hello", second.message.getText().toString());
+        // Only MESSAGE was registered, so a neighbouring action must not reach onReceive.
+        events.sendBroadcast(new Intent(SecondController.MESSAGE + ".other").putExtra("text", "stray"));
+        idle();
+        assertEquals("hello", second.message.getText().toString());
+    }
+
+    @Test
+    public void theLatestQueuedMessageIsTheOneShown() {
+        MainActivity activity = start();
+        SecondController second = showSecond(activity);
+        LocalBroadcastManager events = LocalBroadcastManager.getInstance(activity);
+        // Both broadcasts are queued before the looper runs, and are delivered in order.
+        events.sendBroadcast(new Intent(SecondController.MESSAGE).putExtra("text", "one"));
+        events.sendBroadcast(new Intent(SecondController.MESSAGE).putExtra("text", "two"));
+        idle();
+        assertEquals("two", second.message.getText().toString());
+    }
+
+    private SecondController showSecond(MainActivity activity) {
+        // Next followed by idle shows the second screen, whose onBind registers for MESSAGE.
+        activity.findViewById(R.id.next).performClick();
+        idle();
+        return Corvus.fetch(SecondController.class);
+    }
 }
